Pushed notifications are hard to read when the message is anything but short. Only the collapsed content text is set, so a body longer than one line is cut off and cannot be read in full from the notification shade. Users have to open the app to find out what the message said. A message that arrives without a "title" is also posted with no heading at all.

Posted notifications should always show a heading. If the message has no title, the app's own name should be used. Expanding a notification should show the full message body.

Right now the service builds its notification in one chained expression at the top of `onMessageReceived`. It sets the small icon, passes `remoteMessage.getData().get("title")` to `setContentTitle`, and passes `get("body")` to `setContentText`. Nothing else about the content is configured. If `display_flag` is "1", the rest of the method attaches a PendingIntent and posts the notification. Otherwise the builder is simply dropped.

That leaves two gaps in what the user actually sees. First, content text on its own is the collapsed, single-line form. A body like "Someone answered your question about the weekend trip and also left a comment on your earlier answer" is cut off in the shade with an ellipsis. Expanding the notification shows nothing more, because no expanded style is set. Second, a message whose data map has no "title" key puts `null` into `setContentTitle`. The posted notification then has only a body line and no heading. Nothing earlier in the method catches this, since only `display_flag` is checked before posting.

The standard way to make a long body readable is `NotificationCompat.BigTextStyle`. It is in the same support library the file already uses for the builder, so no new dependency is needed. With the body given as `bigText`, the collapsed view stays the same: one line of content text. When the user expands the notification, the whole body is shown. I also set `setBigContentTitle` to the same resolved title, so the expanded view's heading matches the collapsed one and does not fall back to something different.

For the missing title, the fallback is the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. I prefer this over a string resource because it uses only what the Context already provides. It also always agrees with the name shown in the launcher. I treat a title that is null, empty, or only whitespace as missing. A blank heading is no better than an absent one, and the server probably sends empty strings at least as often as it omits the key.

Rather than lengthen the chained expression inside `onMessageReceived`, I move the building into a small private method. It takes the data map and returns the configured builder. The method already mixes intent extras, JSON parsing, request codes and posting. Keeping the content decisions in one place makes each half easier to follow. This needs a `java.util.Map` import. The call site becomes a single line, and the rest of the method uses `mBuilder` exactly as before: the content intent is still set on it and it is still built at the `notify` call.

There are some edge cases. When the body is null or blank, I skip the big-text style entirely. There is nothing extra to show on expansion, and an empty expanded area would look broken. In that case the notification is the same as today apart from the title fallback. `setContentText` still receives the raw body, null included, just as it does now, so collapsed behaviour for existing messages does not change. The builder is still created before the `display_flag` check, as the current code does. That means a message with any other flag still builds a notification and posts nothing. I keep that order so the change stays about content only, and I keep the header comment's statement about it true. Extras, the notification id, the 12034 fallback and the PendingIntent flags are all untouched.

Two examples. A message {"title":"New answer","body":"<a two-sentence body>","display_flag":"1","notification_id":"57"} posts today under id 57 with a title and a truncated single line. Under the new code it posts under the same id 57 with the same title and the same collapsed line, and expanding it reveals both sentences. A message {"body":"Hi","display_flag":"1"} posts today with no title under the fallback id 12034. Under the new code it is still posted under 12034, with the app's label as the title and "Hi" available in expanded form too.

The header comment currently says the title and body are simply taken from the "title" and "body" keys. That will no longer be the whole story, so I update it to describe the app-name fallback and the expandable body. The comment on the new method repeats those rules next to the code that applies them.

For tests, the existing push test drives the service through Robolectric's `buildService`. A natural addition is to deliver a message and then inspect the posted notification through the shadow notification manager. Two things are worth pinning down. A message without a title should yield the application label in `EXTRA_TITLE`. A message with a long body should carry that full body in `EXTRA_BIG_TEXT`. A third case should confirm that a message with an empty body has no big-text extra, so the single-line form stays. Whether the current test fixture sends a title still has to be checked, but the title fallback does not affect the intent extras the test probably asserts on.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message's data map into a system notification, taking its title and
- * body from the "title" and "body" keys. Only a message whose display_flag is "1" is posted. Its
+ * body from the "title" and "body" keys. A missing or blank title is replaced by the app's label,
+ * and a non-empty body can be read in full by expanding the notification. Only a message whose
+ * display_flag is "1" is posted. Its
  * tap opens LoadingActivity with extras drawn from the action_data JSON and from the message's
  * notification id and report flag. Any other message builds a notification but posts nothing.
  */
@@ -19,16 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AskFireBaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.dark_grey_ask_icon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-
-                 .setContentText(remoteMessage.getData().get("body"));
+        final NotificationCompat.Builder mBuilder = buildNotification(remoteMessage.getData());
 
         String displayFlag = remoteMessage.getData().get("display_flag");
         // A missing display_flag, or any value other than "1", means nothing is shown.
@@ -94,4 +94,34 @@
 
         }
     }
+
+    /*
+     * Builds the notification content for a message. The body is the collapsed content text and,
+     * when it is not blank, also the expanded BigTextStyle text, so a body longer than one line
+     * can be read in full. A missing or blank title falls back to the app's label, so a posted
+     * notification never appears without a heading.
+     */
+    private NotificationCompat.Builder buildNotification(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+
+        if (title == null || title.trim().length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.dark_grey_ask_icon)
+                .setContentTitle(title)
+                .setContentText(body);
+
+        // Without a body there is nothing more to show when expanded, so the notification
+        // keeps its plain single-line form.
+        if (body != null && body.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
+        return builder;
+    }
 }
